When the worker list misbehaves, this adapter gives nothing to go on. A row with no worker behind its position keeps whatever it showed before, with no trace. Taps made before a listener is set are dropped without a word. Relative head picture paths are rewritten against the server, but nobody can see what they became. I want the adapter to report these cases in the platform log: warnings for the suspicious ones, and debug detail that costs nothing unless it is switched on. On-screen behaviour and what the click listener receives must stay exactly as they are.

Today the bind step fetches the row's item with getItem(position) and casts it to WorkRecordBean.Worker. If the result is null, it returns at once. It then shows the user name, takes the user picture, and completes it with KtpApi.getServerUrl when it is non-empty and does not start with "http". It hands the result to loadWithSexFace and attaches a click listener that forwards the bound position to onClickListenter if one is set. None of these steps says anything about what it did.

The early return on a null item is the sharpest gap. A recycled row is not reset before that return, so it keeps the name, icon and click listener from the position it showed before. A tap on it then reports the old position to the listener. That is a confusing symptom to chase without a trace. I want a warning there that names the position and says the row keeps its previous content. I also want a comment saying why this matters. I keep the return itself, because changing what the row shows is outside this task.

The second gap is the dropped tap. The field comment already says taps are ignored while the listener is null. In the program the listener is set right after the adapter is constructed, so this should never happen in practice. That is exactly why a warning is useful when it does happen: it points at a wiring mistake rather than a touch problem. When a listener is present, I log the forwarded position at debug level only, so normal use does not flood the log.

The third gap is the picture path. The rewrite from a relative path to a server address is invisible. When an icon fails to load, the first question is what address was actually requested. I keep the original relative value in a local before the rewrite and log both values at debug level. When the picture is empty, I also log at debug level that the row has no head picture. loadWithSexFace is then called with two empty strings and probably falls back to a default face, but I only log the fact that no picture was given. Paths that already start with "http" pass through unchanged and need no line, because what was requested is exactly what the data held.

An empty user name still gets VISIBLE and an empty text. That is worth a warning, because it shows up as a blank row that looks like a layout bug. I read the name into a local once, use it for setText, and test it with TextUtils.isEmpty, the same helper the picture check already uses.

For the mechanism I use android.util.Log, the platform logger that sits beside the TextUtils and View classes the file already imports. It needs only one new import. I add a TAG constant with the class name. It is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. I add a small private isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). Binding runs for every row on every scroll, and the debug messages concatenate paths. Guarding them means the strings are not built unless someone raises the tag's level. Warnings are written unconditionally, because each one describes something that should not happen.

I considered logging inside getItem's callers more broadly, or wrapping the cast in a check that logs the actual type of a wrong item. The cast would still throw a ClassCastException for a wrong type. Catching or pre-checking it would change behaviour, since today such a list crashes loudly. So I leave the cast alone and limit myself to paths that already complete quietly.

The setter is the last place. A caller that later passes null silently turns every tap into an ignored one. I log that case as a warning, because it explains a later burst of ignored-tap warnings. Setting or replacing a listener gets a debug line saying whether a previous one existed. The assignment itself stays unchanged, and so does the getter.

Two examples. Suppose the worker at position 2 has the user picture "upload/a.png". Today it becomes whatever getServerUrl returns, with no output. After the change, with debug enabled for the tag, the log shows "onBindItemViewHolder: position 2 resolved relative head picture "upload/a.png" to" followed by that returned address in quotes. With debug off, nothing extra is built or written. Now suppose a tap on a row bound at position 3 happens while onClickListenter is null. Today nothing at all happens. After the change, nothing happens on screen either, but the warning "onClick: tap on row bound at position 3 ignored, no listener set" is written.

Nothing a caller sees changes. The listener receives the same bound positions, the interface and its misspelled names stay as they are, and getState still returns STATE_LESS_ONE_PAGE. The field comment is extended to mention that ignored taps are logged, so it stays accurate. The comment on the click listener is still true as written, because the listener is still looked up at tap time.

A test, probably run under a shadowed platform log, should pin down a few things. Binding a position whose item is null produces exactly one warning naming that position and leaves the views untouched. A click with no listener produces the ignored-tap warning and calls nothing. A relative picture produces the debug line only when the tag is loggable at DEBUG. An "http" or "https" picture produces no resolution line.

@@ -7,6 +7,7 @@
 package com.evvodex.project.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
 public class WorkRecordViewAdapter extends BaseRecycleAdapter {
 
     /**
-     * Null until set; taps are ignored while it is null.
+     * Tag for this adapter's log output. Debug lines are only built when the tag is loggable at
+     * DEBUG, so the bind path does no extra string work by default.
+     */
+    private static final String TAG = "WorkRecordViewAdapter";
+
+    /**
+     * Null until set; taps are ignored while it is null, and each ignored tap is logged as a
+     * warning.
      */
     private OnClickListenter onClickListenter;
 
@@ -32,6 +40,10 @@
     @Override
     public int getState() {
         return STATE_LESS_ONE_PAGE;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -54,13 +66,30 @@
         super.onBindItemViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         WorkRecordBean.Worker item = (WorkRecordBean.Worker) getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            // The row is not reset here, so it keeps the content and click listener of the
+            // position it showed before; worth a warning because taps then report that old position.
+            Log.w(TAG, "onBindItemViewHolder: no worker at position " + position
+                    + ", row keeps its previous content");
+            return;
+        }
+        String userName = item.getUserName();
         viewHolder.tvName.setVisibility(View.VISIBLE);
-        viewHolder.tvName.setText(item.getUserName());
+        viewHolder.tvName.setText(userName);
+        if (TextUtils.isEmpty(userName))
+            Log.w(TAG, "onBindItemViewHolder: worker at position " + position + " has no user name");
         String headPic = item.getUserPic();
         // relative picture paths are resolved against the server
-        if (!TextUtils.isEmpty(headPic) && !headPic.startsWith("http"))
+        if (!TextUtils.isEmpty(headPic) && !headPic.startsWith("http")) {
+            String relativePic = headPic;
             headPic = KtpApi.getServerUrl(headPic);
+            if (isDebugLoggable())
+                Log.d(TAG, "onBindItemViewHolder: position " + position + " resolved relative head picture \""
+                        + relativePic + "\" to \"" + headPic + "\"");
+        } else if (TextUtils.isEmpty(headPic)) {
+            if (isDebugLoggable())
+                Log.d(TAG, "onBindItemViewHolder: worker at position " + position + " has no head picture");
+        }
         // headPic is now empty, a full address beginning with http (https included), or a server
         // address built from a relative path.
         viewHolder.headIcon.loadWithSexFace("", headPic);
@@ -69,7 +98,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListenter != null) onClickListenter.onClick(position);
+                if (onClickListenter != null) {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "onClick: tap on row bound at position " + position);
+                    onClickListenter.onClick(position);
+                } else {
+                    Log.w(TAG, "onClick: tap on row bound at position " + position
+                            + " ignored, no listener set");
+                }
             }
         });
     }
@@ -79,6 +115,14 @@
     }
 
     public void setOnClickListenter(OnClickListenter onClickListenter) {
+        if (onClickListenter == null) {
+            if (this.onClickListenter != null)
+                Log.w(TAG, "setOnClickListenter: listener cleared, taps will be ignored");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, this.onClickListenter == null
+                    ? "setOnClickListenter: listener set"
+                    : "setOnClickListenter: listener replaced");
+        }
         this.onClickListenter = onClickListenter;
     }
 
